On the deposit screen the highlighted preset tile does not reliably match the amount in the field. Tapping a tile writes its amount into the field. The tiles are only cleared when the field's own click fires, though, so typing, pasting or a restored field can leave a tile lit beside a different amount. Typing a preset value such as 5000 never lights its tile either. The tile highlight should always follow the field text: light the tile whose amount equals it, or none. Merely tapping the field should no longer wipe a selection that still matches.

The screen offers two ways to choose a deposit amount: four preset tiles and the et_amount text field. Only the field counts for payment. The tv_pay branch of onClick reads et_amount, trims it, checks it against the 2500 minimum and opens the popup. The tiles are a visual shortcut. Each tile case in onClick sets its own background and radio icon to the selected drawables, calls setOtherLayout to clear the other three, assigns amount and writes it into the field. The only code that ever clears all four tiles is the click listener initView puts on et_amount. That listener also sets amount to "0", a value the pay branch overwrites anyway.

That listener is the weak spot. It reacts to a click on the field, not to a change of its text. On Android the first tap on an EditText that does not have focus usually only gives it focus and does not deliver a click. So a user can tap tile 2, tap into the field, replace "5000.00" with "3000", and pay. The pay button correctly sends "3000", but tile 2 is still lit the whole time. Text can also reach the field without any click at all: pasting, or the framework restoring the field's text after a configuration change. In that last case the field probably comes back as "5000.00" with no tile lit, because nothing stores the tile backgrounds.

The reverse also fails. A user who types "5000" or "10000" never sees the matching tile light up, because only the tile's own click lights it. The click listener also over-clears: tapping into a field that still reads "2500.00" wipes the highlight although the amount is unchanged.

The fix is to drive the highlight from the text itself. I add a TextWatcher to et_amount in initView, and afterTextChanged recomputes which tile, if any, matches the current text. Every path into the field then goes through that one place: a preset tap, typing, pasting and restored state. I also call the same computation once at the end of initView so the first frame is consistent with whatever the layout puts in the field.

The other obvious route would be to leave the click listener in place and add clearing code to more event hooks, such as focus changes and key events. That keeps chasing events instead of state and would still miss paste and restore. It would also never light a tile for a typed preset. The click listener has nothing left to do once the watcher exists, so I drop it rather than leave two sources of truth for the highlight. Its amount = "0" assignment was dead by the time it mattered, because the pay branch reassigns amount from the field before any check or popup.

For the matching I compare numbers, not strings. The tiles write "2500.00" style text, while users type "2500" or "2500.0". A helper trims the text, returns 0 for empty or unparsable input, parses with Double.parseDouble the same way the pay branch does, and compares against the four presets. It returns the tile number 1 to 4, or 0 for no match. The four preset strings move into one constant array in tile order. Both the tiles and the matcher then read the same values, and a tile tap and the typed equivalent cannot drift apart. Exact double equality is fine here because 2500, 5000, 10000 and 15000 are all exactly representable. A value like "5000.01" correctly matches nothing.

With the watcher in charge, the four tile cases in onClick shrink to one call each into a small method. That method sets amount to the preset, as today, and writes it into et_amount. The watcher then lights the tile and clears the others. The field text and amount a tile produces stay exactly as now: "2500.00", "5000.00", "10000.00" and "15000.00". The pay branch, the popup text such as "5000.00元" and the amount sent to the server do not change.

setOtherLayout only knew how to clear "the other three" for a given tile. That no longer fits, because the watcher sometimes needs to clear all four. I replace it with a method that takes the tile number, or 0, and sets each of the four tiles to selected or unselected in one loop. It uses the same drawable and mipmap resources the old code used. To loop over the tiles I collect the four layouts and four radio icons into arrays at the start of initView. This happens before the watcher is registered, so the watcher can never run against unfilled arrays. The ButterKnife fields stay, since the arrays just refer to them.

Two imports are needed, android.text.Editable and android.text.TextWatcher. I place them around the existing TextUtils import to keep the alphabetical order. The file header comment describes how a preset tap feeds et_amount and the pay button. I extend it so it also states that the highlight follows the field text, and I rewrite the comment above the tile cases, which otherwise would claim each tile highlights itself.

Here is a concrete comparison. A user taps tile 2, then focuses the field and types over it with "3000" without the field's click firing. Today the field reads "3000", amount becomes "3000" on pay, and tile 2 is still highlighted. Afterwards each keystroke runs the watcher. "3", "30", "300" and "3000" match no preset, so all four tiles are cleared by the time the user presses pay, and the payment is still for "3000". In a second case the user types "10000" into an empty field. Today no tile changes. Afterwards "1", "10", "100" and "1000" match nothing, and "10000" parses to 10000.0 and lights tile 3. Deleting one zero clears it again.

There are a few edge cases. An empty field, or one holding only spaces, trims to empty and lights nothing, which matches the pay branch treating it as no amount. Non-numeric text such as "abc" lights nothing, which parallels the pay branch treating it as 0. A tile tap that writes the same text already in the field still fires the watcher and lights the tile, so a repeated tap after manually clearing the highlight behaves as expected. The watcher runs on the main thread inside the text change, and it only sets drawables, so there is no re-entrancy into the field.

One caller-visible difference is intended and belongs in the task: tapping into the field no longer clears the tiles on its own. The tiles only change when the text changes. The tv_pay branch, the popup, the payment requests and the EventBus handling are untouched. The to_title_right wiring in onCreate stays as is. The tiles and pay button are probably still wired to onClick from the layout, as they are today.

A test on the activity should pin down four things. Tapping each tile sets et_amount to its exact preset text. Typing "5000" into an empty field leaves tile 2 highlighted and the others not. Changing the field to "3000" after a tile tap leaves no tile highlighted. Text such as "abc" or only spaces highlights nothing. The existing pay checks, the 2500 minimum message and the popup opening for "3000", should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a contractor choose a deposit amount, either one of four presets (2500, 5000, 10000, 15000)
  * or typed text, then pay it through Alipay or WeChat from a two-page bottom popup. A preset tap
- * writes its amount into et_amount, and the pay button reads the amount back from that field,
+ * writes its amount into et_amount, the tile whose amount equals the field text is highlighted
+ * whatever put that text there, and the pay button reads the amount back from that field,
  * checks it and opens the popup built by showPayPub. The popup's buy button asks the server for
  * payment parameters through getZfbString or wxPayOrder and hands them to the matching SDK. The
  * Alipay result comes back through mHandler, which posts PAY_SUCESESS on EventBus, and
@@ -20,7 +21,9 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -121,6 +124,17 @@
      * Event string posted after a successful Alipay result and matched by onPaySuccess.
      */
     public static final String PAY_SUCESESS = "action_pay_sucess";//支付成功
+    /**
+     * Preset amounts in tile order; tile n (1 to 4) writes PRESET_AMOUNTS[n - 1] into et_amount,
+     * and typed text equal to one of them as a number highlights that tile.
+     */
+    private static final String[] PRESET_AMOUNTS = {"2500.00", "5000.00", "10000.00", "15000.00"};
+    /**
+     * The four tiles and their radio icons in tile order, filled in initView so the highlight can
+     * be set in one loop.
+     */
+    private RelativeLayout[] cashChoiceLayouts;
+    private ImageView[] ivChoices;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -173,23 +187,28 @@
     }
 
     private void initView() {
-        et_amount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the text field clears every preset highlight and resets amount to "0";
-                // the pay button re-reads the field anyway, so this value is replaced before any
-                // payment.
-                amount="0";
-                cashChoiceLayout1.setBackgroundResource(R.drawable.cash_deposit_item_unselect);
-                cashChoiceLayout2.setBackgroundResource(R.drawable.cash_deposit_item_unselect);
-                cashChoiceLayout3.setBackgroundResource(R.drawable.cash_deposit_item_unselect);
-                cashChoiceLayout4.setBackgroundResource(R.drawable.cash_deposit_item_unselect);
-                ivChoice1.setImageResource(R.mipmap.icon_cash_deposit_unselect);
-                ivChoice2.setImageResource(R.mipmap.icon_cash_deposit_unselect);
-                ivChoice3.setImageResource(R.mipmap.icon_cash_deposit_unselect);
-                ivChoice4.setImageResource(R.mipmap.icon_cash_deposit_unselect);
-            }
-        });
+        // The arrays are filled before the watcher is added, so the watcher never runs without
+        // them.
+        cashChoiceLayouts = new RelativeLayout[]{cashChoiceLayout1, cashChoiceLayout2, cashChoiceLayout3, cashChoiceLayout4};
+        ivChoices = new ImageView[]{ivChoice1, ivChoice2, ivChoice3, ivChoice4};
+        // The tile highlight follows the field text: a preset tap, typing, pasting or restored
+        // text all pass through here, and the tile whose amount equals the text is highlighted,
+        // or none. Merely tapping the field changes nothing while its text still matches.
+        et_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                highlightPreset(findPresetIndex(s.toString()));
+            }
+        });
+        highlightPreset(findPresetIndex(et_amount.getText().toString()));
     }
 
     @Override
@@ -238,35 +257,20 @@
                 Intent intent = new Intent(this, CashDepositAdvisoryActivity.class);
                 startActivity(intent);
                 break;
-            // Each tile highlights itself, setOtherLayout clears the other three, and the preset
-            // amount is written into et_amount so the pay button reads it from there.
+            // Each tile only writes its preset amount into et_amount; the text watcher set up in
+            // initView highlights it and clears the other three, and the pay button reads the
+            // amount from the field.
             case R.id.layout_cash_choice1:
-                cashChoiceLayout1.setBackgroundResource(R.drawable.cash_deposit_item_select);
-                ivChoice1.setImageResource(R.mipmap.icon_cash_deposit_select);
-                setOtherLayout(1);
-                amount = "2500.00";
-                et_amount.setText(amount);
+                selectPreset(1);
                 break;
             case R.id.layout_cash_choice2:
-                cashChoiceLayout2.setBackgroundResource(R.drawable.cash_deposit_item_select);
-                ivChoice2.setImageResource(R.mipmap.icon_cash_deposit_select);
-                setOtherLayout(2);
-                amount = "5000.00";
-                et_amount.setText(amount);
+                selectPreset(2);
                 break;
             case R.id.layout_cash_choice3:
-                cashChoiceLayout3.setBackgroundResource(R.drawable.cash_deposit_item_select);
-                ivChoice3.setImageResource(R.mipmap.icon_cash_deposit_select);
-                setOtherLayout(3);
-                amount = "10000.00";
-                et_amount.setText(amount);
+                selectPreset(3);
                 break;
             case R.id.layout_cash_choice4:
-                cashChoiceLayout4.setBackgroundResource(R.drawable.cash_deposit_item_select);
-                ivChoice4.setImageResource(R.mipmap.icon_cash_deposit_select);
-                setOtherLayout(4);
-                amount = "15000.00";
-                et_amount.setText(amount);
+                selectPreset(4);
                 break;
             default:
                 break;
@@ -546,43 +550,47 @@
 
     }
     /**
-     * Clears the highlight and radio icon of the three tiles other than type (1 to 4); any other
-     * value changes nothing.
-     */
-    private void setOtherLayout(int type) {
-        switch (type) {
-            case 1:
-                cashChoiceLayout2.setBackgroundResource(R.drawable.cash_deposit_item_unselect);
-                cashChoiceLayout3.setBackgroundResource(R.drawable.cash_deposit_item_unselect);
-                cashChoiceLayout4.setBackgroundResource(R.drawable.cash_deposit_item_unselect);
-                ivChoice2.setImageResource(R.mipmap.icon_cash_deposit_unselect);
-                ivChoice3.setImageResource(R.mipmap.icon_cash_deposit_unselect);
-                ivChoice4.setImageResource(R.mipmap.icon_cash_deposit_unselect);
-                break;
-            case 2:
-                cashChoiceLayout1.setBackgroundResource(R.drawable.cash_deposit_item_unselect);
-                cashChoiceLayout3.setBackgroundResource(R.drawable.cash_deposit_item_unselect);
-                cashChoiceLayout4.setBackgroundResource(R.drawable.cash_deposit_item_unselect);
-                ivChoice1.setImageResource(R.mipmap.icon_cash_deposit_unselect);
-                ivChoice3.setImageResource(R.mipmap.icon_cash_deposit_unselect);
-                ivChoice4.setImageResource(R.mipmap.icon_cash_deposit_unselect);
-                break;
-            case 3:
-                cashChoiceLayout2.setBackgroundResource(R.drawable.cash_deposit_item_unselect);
-                cashChoiceLayout1.setBackgroundResource(R.drawable.cash_deposit_item_unselect);
-                cashChoiceLayout4.setBackgroundResource(R.drawable.cash_deposit_item_unselect);
-                ivChoice2.setImageResource(R.mipmap.icon_cash_deposit_unselect);
-                ivChoice1.setImageResource(R.mipmap.icon_cash_deposit_unselect);
-                ivChoice4.setImageResource(R.mipmap.icon_cash_deposit_unselect);
-                break;
-            case 4:
-                cashChoiceLayout2.setBackgroundResource(R.drawable.cash_deposit_item_unselect);
-                cashChoiceLayout3.setBackgroundResource(R.drawable.cash_deposit_item_unselect);
-                cashChoiceLayout1.setBackgroundResource(R.drawable.cash_deposit_item_unselect);
-                ivChoice2.setImageResource(R.mipmap.icon_cash_deposit_unselect);
-                ivChoice3.setImageResource(R.mipmap.icon_cash_deposit_unselect);
-                ivChoice1.setImageResource(R.mipmap.icon_cash_deposit_unselect);
-                break;
+     * Writes the preset of tile index (1 to 4) into et_amount, for example "5000.00" for tile 2;
+     * the text watcher then highlights the tile, so a tap and typing the same amount end in the
+     * same state.
+     */
+    private void selectPreset(int index) {
+        amount = PRESET_AMOUNTS[index - 1];
+        et_amount.setText(amount);
+    }
+
+    /**
+     * Returns the tile (1 to 4) whose preset equals text as a number, so "5000", "5000.0" and
+     * "5000.00" all give 2; empty, blank, non-numeric or other amounts give 0.
+     */
+    private int findPresetIndex(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+            if (Double.parseDouble(PRESET_AMOUNTS[i]) == value) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the background and radio icon of tile index (1 to 4) and clears the other three;
+     * 0 or any other value clears all four.
+     */
+    private void highlightPreset(int index) {
+        for (int i = 0; i < cashChoiceLayouts.length; i++) {
+            boolean selected = i + 1 == index;
+            cashChoiceLayouts[i].setBackgroundResource(selected ? R.drawable.cash_deposit_item_select : R.drawable.cash_deposit_item_unselect);
+            ivChoices[i].setImageResource(selected ? R.mipmap.icon_cash_deposit_select : R.mipmap.icon_cash_deposit_unselect);
         }
     }
 
